When the joins of a request reference each other in a circle through their `sql_on`, `Request` silently returns an order in which one join comes before a join it depends on. No order can satisfy such joins, so the mistake in the model only surfaces later, far from its cause. If all the joins in the circle are switched on, asking for the join order or the active view names should fail with a `TranslatorError` that names the circle. Circles that include a switched-off join, and joins that mention their own view, must behave as they do today.

`dependencyOrderedJoins` promises that every join comes after the joins it depends on, but its own inner comment admits an exception. The local function `addJoin` puts the view name into `checkedJoins` before it recurses, which stops infinite recursion. When the recursion meets a view that is already marked, it does nothing and carries on. For a diamond-shaped graph that is correct. For a cycle it means that a join is appended while one of its dependencies is still waiting further up the call stack.

Take base view `orders` and joins `[a, b]`, both on, where the `sql_on` of `a` references `b` and that of `b` references `a`. Today `addJoin(a)` marks `a` and recurses into `b`. `addJoin(b)` marks `b`, finds `a` already marked and appends `b`, and after that `a` is appended. The result is `[b, a]`, and `activeViewNames` becomes `[orders, b, a]`. The condition on `b` refers to `a`, which has not been joined at that point.

Nothing in that result tells a consumer that the order is broken. Requests come in as JSON and go on to a SQL writer, so the likely symptom is a database complaint about an unknown table alias, or a translation failure with no mention of joins. The ordering code is the right place to detect this, because it is the one place that has the whole dependency graph in hand. It also already throws `TranslatorError` when a referenced join is missing, so a second structural error of the same type fits there.

The first design question is which cycles to reject. Rejecting all of them is simple but too strict, because a model may contain two joins with circular conditions that a given request never switches on. Those joins are filtered out of `activeViewNames`, so the query can be perfectly good. I therefore reject only cycles in which every join is active, since in that case it is certain that no order works.

A cycle that passes through an inactive join is less clear-cut. Suppose the joins are `[b, c, a]`, where `b` references `c`, `c` references `a` and `a` references `b`, and only `c` is off. The walk gives `[a, c, b]` today and will still give `[a, c, b]`, so the active views are the base view, `a` and `b`. That places `a` before `b` although it depends on it. However, `b` also refers to `c`, which is not joined at all, so the underlying problem is an active join that needs an inactive one. The present code deliberately drops the inactive join in that situation, and I leave that policy alone and state the limit in the comments.

The second question is how to find the cycles. The obvious idea is to keep the current recursion path in `addJoin` and throw on meeting a view that is still on that path. That is not reliable once the active flag matters. A depth-first walk sees only the cycle formed by its current path, and another cycle that shares some of the same joins can go unnoticed because those joins are already finished. If the noticed cycle contains an inactive join and the unnoticed one does not, the error would be missed, and whether that happens would depend on input order.

So I keep the walk for ordering and do the check separately afterwards. `checkActiveJoinCycles` reduces the graph to the active views and their active dependencies, then asks for each active view whether it can reach itself. `findShortestCycle` answers that with a breadth-first search which remembers the view each one was reached from, so the path can be rebuilt for the message. Breadth-first order means that the path found is a shortest one from that view back to itself, which keeps the message focused on the references someone has to fix.

For the two-join example, the finished list is `[b, a]`, so the search starts at `b`. It reaches `a` from `b`, then sees that `a` references `b`, the start. Walking back from `a` gives `a, b`, which reversed and closed with the start is `b, a, b`. The error text therefore ends in `b -> a -> b`, and neither `dependencyOrderedJoins` nor `activeViewNames` returns a list.

Self-references need care. A join condition normally names the joined view itself, as in `${orders.user_id} = ${users.id}` for the join `users`. Today `computeDependentViews` includes `users` in its own dependencies, which is harmless only because `addJoin` has already marked it. With a cycle check, that would make almost every ordinary join look circular. I exclude the join's own view when the dependencies are computed. The order cannot change, because the recursive call for the own view never did anything.

To know the join's own view, the helper has to receive the join instead of a bare nullable string. Its `onlyRelationships` parameter goes away at the same time: the ordering passes `true`, and the helper is private to the class. The condition on `SQL_TABLE_NAME` then becomes a plain comparison with the same effect. A null `sql_on` still gives an empty set, and the base view is still skipped.

The walk can record the dependencies as it goes, so `checkedJoins` becomes a map from view name to dependent views and still serves as the visited marker. Each visited join's `sql_on` is parsed once, and the check reuses the parsed result. This also keeps the check consistent when two joins share a view name, because the recorded dependencies belong to the join that actually ended up in the ordered list.

The order of errors stays stable. The check runs after `joins.forEach(::addJoin)` has finished, so a request with both a missing join and a cycle still reports the missing join with its existing text. For a request without a cycle among active joins, the appended sequence is the same as before, since the recursion visits the same views in the same order. The search runs once per active join over a graph the size of the request's join list, so its cost should be negligible.

I keep the new helpers as private functions rather than adding a public property for the cycles. `Request` is read with a Jackson mapper, and a new public getter could show up if a request is ever written back as JSON. The visible surface stays the two existing lazy properties, and both are documented to reflect the new failure. Since `activeViewNames` is built from `dependencyOrderedJoins`, it needs no check of its own.

Tests should pin down the two-join cycle with both joins on, including the path in the message, and a longer cycle that is entered through a join outside it. They should also cover the same two-join cycle with one join off, which must still return `[b, a]`, and an ordinary join that names its own view, which must not fail. One more valuable case has two overlapping cycles where only one is fully active, tried with the joins in several input orders. Finally, a missing join combined with a cycle should still give the missing-join error.

@@ -2,8 +2,9 @@
  * Holds one query request as an immutable data class parsed from JSON: base view, field lists,
  * filters, sorts, pivots and joins. Derived values are computed on demand. The fields set merges
  * the field lists, and lazy properties put the joins in order so that each follows the views its
- * sql_on references. From that order, the active view names are the base view plus the joined
- * views whose on flag is set. The companion also builds a separate snake_case ObjectMapper.
+ * sql_on references. Active joins that reference each other in a cycle have no such order and
+ * raise a TranslatorError. From that order, the active view names are the base view plus the
+ * joined views whose on flag is set. The companion also builds a separate snake_case ObjectMapper.
  */
 package com.valdavio.algebra
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableSet
 import com.valdavio.lookml_common.LookmlObjectTypes
 import com.valdavio.lookml_common.LookmlUtils
+import java.util.ArrayDeque
 
 data class Request(
     val tableName: String,
@@ -111,21 +113,29 @@
 
     fun shouldNotParseSql(): Boolean = dontParseSql
 
-    // Joins ordered so that every join comes after the joins it depends on.
+    /**
+     * Joins ordered so that every join comes after the joins it depends on. Throws a
+     * [TranslatorError] if active joins depend on each other in a cycle, because no order can
+     * satisfy them. A cycle that includes an inactive join is tolerated, and then one of its joins
+     * comes before a join it depends on.
+     */
     val dependencyOrderedJoins: List<LookmlObjectTypes.Join> by lazy {
         // Keyed by view name; if two joins share a view name, the later one replaces the earlier
         // in this map.
         val joinsToViews = joins.map { Pair(it.viewName, it) }.toMap()
-        val checkedJoins = mutableSetOf<String>()
+        // The views that each visited join depends on, keyed by the join's view name. A view name
+        // that is present here has already been visited.
+        val dependencies = mutableMapOf<String, Set<String>>()
         val orderedJoins = mutableListOf<LookmlObjectTypes.Join>()
         fun addJoin(join: LookmlObjectTypes.Join) {
-            // Marking the view before recursing ends cycles. Inside a cycle, the join reached
+            // Recording the view before recursing ends cycles. Inside a cycle, the join reached
             // second is appended before the join that referenced it.
-            if (!checkedJoins.contains(join.viewName)) {
-                checkedJoins.add(join.viewName)
+            if (!dependencies.containsKey(join.viewName)) {
+                val dependentViews = computeDependentViews(join)
+                dependencies[join.viewName] = dependentViews
                 // Dependencies are added depth-first before the current join. For joins [c, b]
                 // where c's sql_on references b, this gives [b, c].
-                join.sqlOn.computeDependentViews(onlyRelationships = true).forEach({ depViewName ->
+                dependentViews.forEach({ depViewName ->
                     addJoin(joinsToViews[depViewName] ?: throw TranslatorError("A join for '$depViewName' could not be found, yet a join with name '${join.viewName}' wants to depend on it"))
                 })
                 orderedJoins.add(join)
@@ -133,31 +143,82 @@
         }
         // Joins with no dependency between them keep their input order.
         joins.forEach(::addJoin)
+        // Checked only after the whole walk, so that a missing join is still reported first.
+        checkActiveJoinCycles(orderedJoins, dependencies)
         orderedJoins
     }
 
     // The "active" view is the set of joined-in views whose `on` values are `true` _and_ the base view.
     val activeViewNames: List<String> by lazy {
-        // Filtering after ordering keeps dependency order among active joins. An inactive join is
-        // dropped even when an active join depends on it.
+        // Filtering after ordering keeps dependency order among active joins, except that a cycle
+        // through an inactive join may break it. Cycles of active joins alone are already rejected.
+        // An inactive join is dropped even when an active join depends on it.
         val relevantJoins = dependencyOrderedJoins.filter { join -> join.on }
         listOf(baseView) + relevantJoins.map { join -> join.viewName }
     }
 
     /**
-     * The views other than the base view that this sql_on refers to through `${view.field}`.
-     * With onlyRelationships, references to a view's SQL_TABLE_NAME don't count.
-     */
-    private fun String?.computeDependentViews(onlyRelationships: Boolean): Iterable<String> {
+     * The views that the sql_on of [join] refers to through `${view.field}`, other than the base
+     * view and the join's own view. References to a view's SQL_TABLE_NAME don't count.
+     */
+    private fun computeDependentViews(join: LookmlObjectTypes.Join): Set<String> {
         // A linked set drops repeated views and keeps first-seen order.
         val views = linkedSetOf<String>()
+        val sqlOn: String? = join.sqlOn
         // A null sql_on yields an empty result.
-        if (this != null) LookmlUtils.parseLookerRefs(this, null) { ref, _ ->
+        if (sqlOn != null) LookmlUtils.parseLookerRefs(sqlOn, null) { ref, _ ->
             val (view, field) = if (ref.contains('.')) ref.split('.', limit = 2) else return@parseLookerRefs
-            // The base view is excluded because it is always present without a join.
-            if (view != baseView && !(onlyRelationships && field == "SQL_TABLE_NAME")) views.add(view)
+            // The base view is excluded because it is always present without a join. The join's own
+            // view is excluded because a join condition normally names it.
+            if (view != baseView && view != join.viewName && field != "SQL_TABLE_NAME") views.add(view)
         }
         return views
+    }
+
+    /**
+     * Throws a [TranslatorError] if an active join depends on itself through other active joins.
+     * [dependencies] holds the views that each join depends on, keyed by the join's view name.
+     */
+    private fun checkActiveJoinCycles(
+        orderedJoins: List<LookmlObjectTypes.Join>,
+        dependencies: Map<String, Set<String>>
+    ) {
+        val activeViews = orderedJoins.filter { join -> join.on }.map { join -> join.viewName }.toSet()
+        // Leaving out inactive joins on both sides means that only fully active cycles are found.
+        val activeDependencies = dependencies
+            .filterKeys { viewName -> viewName in activeViews }
+            .mapValues { (_, views) -> views.filter { view -> view in activeViews } }
+        activeViews.forEach { viewName ->
+            val cycle = findShortestCycle(viewName, activeDependencies)
+            if (cycle != null) {
+                throw TranslatorError("Active joins cannot be ordered because their sql_on references form a cycle: ${cycle.joinToString(" -> ")}")
+            }
+        }
+    }
+
+    /**
+     * A shortest path of view names from [start] back to itself, or null if there is none. The
+     * path both begins and ends with [start], e.g. [a, b, a].
+     */
+    private fun findShortestCycle(start: String, dependencies: Map<String, List<String>>): List<String>? {
+        // Maps each reached view to the view that it was reached from. It never contains start.
+        val reachedFrom = mutableMapOf<String, String>()
+        val queue = ArrayDeque<String>()
+        queue.add(start)
+        while (queue.isNotEmpty()) {
+            val viewName = queue.remove()
+            for (dependency in dependencies[viewName].orEmpty()) {
+                if (dependency == start) {
+                    // Walking back to start gives the path in reverse.
+                    return generateSequence(viewName) { reachedFrom[it] }.toList().reversed() + start
+                }
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom[dependency] = viewName
+                    queue.add(dependency)
+                }
+            }
+        }
+        return null
     }
 
     data class ContingentAggregateInfo(
